The success path of the chat reply callback is hard to follow. Checking the response, body, choices, message and content nests five conditions deep, so the step that speaks the reply and restarts the dialog timeout sits at the innermost level. The same tag string is also spelled out in every log call and again in the speech call, where one mistyped copy would go unnoticed. Make the handling of the reply message readable on its own and keep the tag in one place. Log texts, spoken output, timeout behaviour and construction must stay exactly the same.

The success path in onResponse does two jobs in one nest. The outer part opens the envelope: is the response ready, is there a body, does the body carry any choices. The inner part deals with the reply itself: is there a message, what is its content, should it be spoken. Because each check puts the good case in a nested branch, the speak call ends up under five conditions. The line that matters most is the one furthest to the right, and a reader has to match a run of closing braces to see which failure belongs to which check.

The second awkwardness is the literal "VoiceAssistantDialogFragment". It appears eight times: seven times as the first argument of a Logger call and once as the first argument of speak. The compiler cannot help if one copy drifts, and a log filter on that tag would then silently miss a line. The value is not the name of this class, so a reader may also wonder whether each copy is deliberate. One private constant named TAG says that it is a single decision.

For the nesting, I split at the point where the subject changes from envelope to message. Once choices is known to be non-empty, onResponse only has to pick the first choice and hand its message to a private method, speakReply. That method can use early returns: no message means log and leave, empty content means leave, and whatever remains is the normal case at the method's base indentation. The comment about ignoring the other choices stays next to choices.get(0), where that decision is made.

The obvious alternative is to turn every check in onResponse into an early return and keep one method. That would work too, but it would reindent the whole success path and still leave unwrapping and speaking mixed together in one long body. Another option is a helper that returns the content string, or null when something is missing. I like that less, because null would then mean both a missing message and a message without text, and the caller would be leaning on StringUtils.isEmpty to merge the two. Passing the message in keeps the distinct log for each case without inventing a return convention.

Take a ready response whose first choice has a null message. Today the code clears isInputActive, logs the body at debug level, then logs the error "startChat messages error", and does nothing else. With the split, onResponse logs the body as before and calls speakReply with null, which logs the same error under the same tag and returns. Nothing is spoken and scheduleTimeout is not called, in either form.

Now take a first choice whose content is "你好". Today that logs "startChat content 你好", calls speak with the tag, "你好" and "cn", then calls scheduleTimeout. The new method makes the same three calls in the same order with the same arguments. If the content is "", the debug line "startChat content " is still written, and then the method returns before speak and before the timeout restart, just as the negated condition skips both now. Turning that condition round is a place where a slip would change behaviour, so it deserves a careful look.

Some details have to hold still. The tag passed to speak probably identifies who is asking for speech, so the constant must carry exactly the same text; I do not want to swap in this class's own name while tidying. The release of isInputActive stays at the top of onResponse, ahead of every check, so an unusable response still frees the guard. A null content value reaches StringUtils.isEmpty exactly as it does at present, and a null first element in the choices list still fails at the getMessage call rather than being quietly absorbed.

Nothing changes for callers. AsrResultCallbacks passes a new ChatCompletionCallback(fragment) to enqueue, and the constructor and both overridden methods keep their signatures. The new method and the constant are private, so no other class can come to depend on them. No new import is needed either, since ChatGptMessages is already used here as the type of the local variable.

A test should pin the observable calls and ignore the structure. With a fake speech manager and a fragment that records calls, a non-empty first message should give one speak call followed by one scheduleTimeout call, while a null message, empty content, an empty choices list, a null body and a response that is not ready should give neither. In each of those cases isInputActive should end up false. A response with two choices should speak only the first. These expectations hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -22,6 +22,8 @@
  * 聊天接口请求回调。
  */
 public final class ChatCompletionCallback implements ErrorCallback {
+    private static final String TAG = "VoiceAssistantDialogFragment";
+
     private final VoiceAssistantDialogFragment fragment;
 
     public ChatCompletionCallback(VoiceAssistantDialogFragment fragment) {
@@ -30,7 +32,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Logger.error("VoiceAssistantDialogFragment", "startChat onFailure " + t.getMessage());
+        Logger.error(TAG, "startChat onFailure " + t.getMessage());
         // Without this reset, a failed request would block every later chat request from the
         // dialog.
         this.fragment.isInputActive = false;
@@ -42,35 +44,40 @@
         this.fragment.isInputActive = false;
         if (response.isReady()) {
             ChatGptCompletionsResponse body = (ChatGptCompletionsResponse) response.factory;
-            Logger.debug("VoiceAssistantDialogFragment", "startChat " + body);
+            Logger.debug(TAG, "startChat " + body);
             if (body == null) {
-                Logger.error("VoiceAssistantDialogFragment", "startChat response error");
+                Logger.error(TAG, "startChat response error");
             } else {
                 // 获取 AI 助手回复的内容
                 List<ChatGptCompletionsResponse.Choices> choices = body.getChoices();
                 if (choices == null || choices.isEmpty()) {
-                    Logger.error("VoiceAssistantDialogFragment", "startChat choices error");
+                    Logger.error(TAG, "startChat choices error");
                 } else {
                     // Only the first choice is used; any others are ignored.
-                    ChatGptMessages messages = choices.get(0).getMessage();
-                    if (messages == null) {
-                        Logger.error("VoiceAssistantDialogFragment", "startChat messages error");
-                    } else {
-                        String content = messages.getContent();
-                        Logger.debug("VoiceAssistantDialogFragment", "startChat content " + content);
-                        // Empty content is neither spoken nor restarts the timeout.
-                        if (!StringUtils.isEmpty(content)) {
-                            // 播放回复内容
-                            TtsManagerHolder.ttsManager.speak("VoiceAssistantDialogFragment", content, "cn");
-                            // Restarts the dialog timeout once speech is queued, as
-                            // AsrResultCallbacks does after a final result.
-                            this.fragment.scheduleTimeout();
-                        }
-                    }
+                    speakReply(choices.get(0).getMessage());
                 }
             }
         } else {
-            Logger.error("VoiceAssistantDialogFragment", "startChat response failed");
+            Logger.error(TAG, "startChat response failed");
         }
     }
+
+    /** Speaks the text of the reply message, if it has any. */
+    private void speakReply(ChatGptMessages messages) {
+        if (messages == null) {
+            Logger.error(TAG, "startChat messages error");
+            return;
+        }
+        String content = messages.getContent();
+        Logger.debug(TAG, "startChat content " + content);
+        // Empty content is neither spoken nor restarts the timeout.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // 播放回复内容
+        TtsManagerHolder.ttsManager.speak(TAG, content, "cn");
+        // Restarts the dialog timeout once speech is queued, as
+        // AsrResultCallbacks does after a final result.
+        this.fragment.scheduleTimeout();
+    }
 }
